The cross-section result holds area and the moments of inertia, but offers no radius of gyration, so anyone checking slenderness or buckling has to derive it by hand and handle unset inputs each time. It is also easy to overlook that the weakest axis need not be z or y once iyz is non-zero.

Please let callers ask a result for the radius of gyration belonging to izz, the one belonging to iyy, and the smallest over all centroidal axes. If the inputs are unset or unusable, the answer should be NaN. Stored values and serialized output must stay as they are.

The class is a holder of section values: area, three moments of inertia, it, tz, ty and three centers, each with a setter, a has-check, a getter and a clear method. Nothing in that scheme combines two values. A radius of gyration is the square root of a moment of inertia over the area, and both inputs live on this object, so this is the natural place to offer it. Otherwise each caller has to repeat the formula together with the rule that NaN means unset.

The two axis radii are simple, but the smallest one is where callers are likely to go wrong. Taking the lesser of izz and iyy is only right when iyz is zero. In general the smaller principal moment is the mean of izz and iyy minus the hypotenuse of half their difference and iyz. That expression uses iyz only through its magnitude, so I do not have to settle which sign convention the product of inertia follows. A principal angle would need that answer, which is a good reason to leave the angle out.

Take area 4, izz 100, iyy 36 and iyz 24. Today a caller can only read those four numbers back. With the new methods the radius for izz is sqrt(25) = 5 and the radius for iyy is sqrt(9) = 3. For the smallest radius the mean is 68 and the hypotenuse of 32 and 24 is 40, so the principal moment is 28 and the radius is sqrt(7), about 2.65. Someone using the lesser of the two axis values would have worked with 3 and underestimated the slenderness. With iyz at 0 the same section gives 68 minus 32, which is 36, and the smallest radius is 3 as expected.

I compute on each call and store nothing. A stored radius would need its own clearing and would go stale whenever a setter or clear method touched one of its inputs. clearIzz, for instance, only writes NaN into izz; with a derived value, the radius for izz turns NaN on the next call without any extra bookkeeping, while the one for iyy is unaffected.

Naming needs some care. The header comment describes getXml getters that exist for XML binding, and the class probably also passes through a JSON mapper that picks up public get methods by name. A method called getRadiusOfGyrationZz could then appear as a new property in the JSON, and reading that back might fail because there is no matching setter. A calc prefix avoids this without depending on how a mapper is configured, and it tells the reader that the value is worked out instead of held.

Unset inputs follow the class's existing convention: the result is NaN. Each method asks the has-checks first, so whatever counts as undefined there counts as undefined here too. An unset iyz makes only the smallest radius undefined. I do not treat it as zero, because that would silently give the optimistic answer from the example above. The writer for beam properties checks hasIyz separately from hasIzz and hasIyy, so a result without iyz is probably a real case.

Unusable numbers need the same treatment. An area of 0 would give infinity or NaN depending on the inertia, and a negative moment has no real root, so the shared helper requires a positive area and a moment that is not negative. A zero moment is allowed and gives 0. One limit remains: for a section whose smaller principal moment is practically zero, rounding can push the difference slightly below zero and yield NaN. I accept that, since clamping would also hide an iyz that is inconsistent with izz and iyy.

Tests should pin the values 5, 3 and sqrt(7) for the example, and 3 for the smallest radius with iyz at 0. They should show that flipping the sign of iyz changes nothing. They should also cover NaN for an unset area, for an area of 0, for a cleared izz, and for an unset iyz in the smallest radius only. A serialization check that the output gains no new entries would guard the naming decision.

@@ -2,7 +2,9 @@
  * Holds the computed section values of a cross-section result: area, izz, iyy, iyz, it, tz and ty
  * as doubles, plus three center objects. A double counts as unset while it is NaN, and a center
  * counts as unset while it is null. Each value has a setter, a has-check, a getter and a clear
- * method. The getXml getters turn unset doubles into null for XML binding. clearSub2 and
+ * method. The radius of gyration methods derive their result from area and the moments of inertia
+ * on each call; nothing is stored for them, and they return NaN while an input is unset. The
+ * getXml getters turn unset doubles into null for XML binding. clearSub2 and
  * isEmptySub2 handle this level and then hand off to the subclass hooks clearSub3 and isEmptySub3,
  * and the nested builder gathers the same values for subclass builders.
  */
@@ -184,6 +186,13 @@
 		this.izz = Double.NaN;
 	}
 
+	// Radius of gyration belonging to izz, sqrt(izz / area). NaN while izz or area is unset or
+	// unusable. Named calc instead of get so that bean-style binding does not take it for a
+	// property.
+	public double calcRadiusOfGyrationZz() {
+		return hasIzz() ? radiusOfGyration(getIzz()) : DEFAULT_VALUE;
+	}
+
 
 	//Moment inertia yy
 	public void setIyy(final double iyy) {
@@ -211,6 +220,12 @@
 		this.iyy = Double.NaN;
 	}
 
+	// Radius of gyration belonging to iyy, sqrt(iyy / area), with the same NaN rule as
+	// calcRadiusOfGyrationZz.
+	public double calcRadiusOfGyrationYy() {
+		return hasIyy() ? radiusOfGyration(getIyy()) : DEFAULT_VALUE;
+	}
+
 	//Moment inertia yz
 	public void setIyz(final double iyz) {
 		this.iyz = iyz;
@@ -235,6 +250,24 @@
 
 	public void clearIyz() {
 		this.iyz = Double.NaN;
+	}
+
+	// Smallest radius of gyration over all centroidal axes, taken from the smaller principal
+	// moment of inertia. The sign of iyz does not matter. An unset iyz gives NaN and is not
+	// assumed to be zero, because that could overestimate the radius.
+	public double calcMinRadiusOfGyration() {
+		if (!hasIzz() || !hasIyy() || !hasIyz()) {
+			return DEFAULT_VALUE;
+		}
+		final double mean = 0.5 * (getIzz() + getIyy());
+		final double deviation = Math.hypot(0.5 * (getIzz() - getIyy()), getIyz());
+		return radiusOfGyration(mean - deviation);
+	}
+
+	// Needs a positive area and a moment of inertia that is not negative; otherwise NaN.
+	private double radiusOfGyration(final double inertia) {
+		final boolean usable = hasArea() && getArea() > 0.0 && inertia >= 0.0;
+		return usable ? Math.sqrt(inertia / getArea()) : DEFAULT_VALUE;
 	}
 
 	//Moment inertia torsion
